The file holds two sets of read state codes that disagree. A log marks unread as 0, while the read state filter uses 0 for everything and 2 for unread. Comparing one with the other gives wrong answers, except for read. Callers need one dependable way to tell whether a log fits a chosen filter, with every existing code keeping its value.

The log read states use 0 for unread and 1 for read. The READSTATE group uses 0 for all, 1 for read and 2 for unread. Both are plain ints, so the compiler accepts a direct comparison between them, and the only protection today is a pair of comments saying the numbering differs. Those comments warn about the trap but leave each caller to work out the translation, and nothing in the READSTATE group does it for them.

The failure is easy to miss because read is 1 on both sides, so a naive equality check looks right when tried with that filter. With READSTATE_UNREAD, an unread log compares 0 with 2 and is rejected, and a read log compares 1 with 2 and is rejected too, so nothing ever fits. With READSTATE_ALL, an unread log compares 0 with 0 and passes by accident, while a read log compares 1 with 0 and is dropped, although that filter ought to accept both.

Renumbering one group so the two agree is tempting, but I rule it out. These integers probably travel in requests and responses, and they are compile-time constants that other classes may already have inlined. A second option is a converter from one numbering to the other, but it has no value to return for READSTATE_ALL in the log numbering, and callers would still have to remember that special case. A yes or no question, taking the filter and the log's state, covers all three filters in one place. I put it directly beneath the READSTATE constants as matchesReadState, and both group comments point to it, so whoever lands on either numbering finds the answer.

With the new method, READSTATE_UNREAD with a log state of 0 gives true and with 1 gives false. READSTATE_ALL gives true for both. READSTATE_READ still accepts 1 and refuses 0, the same as plain equality. A log state outside the two known codes passes only under READSTATE_ALL, since I would rather not label it read or unread. A filter outside the three known codes matches nothing; I prefer that to an exception, because an odd value should not bring down a list screen.

Both parameters are ints, so swapping them still compiles, which is why the comment spells out which numbering each one takes. A test should pin all six combinations of filter and log state, plus one unknown value on each side. The pair of READSTATE_UNREAD with an unread log and the pair of READSTATE_ALL with a read log matter most, because equality gets exactly those wrong. No constant changes, so existing callers are unaffected, but any screen that compares the two groups directly still has to be checked and moved over to the method.

@@ -23,7 +23,8 @@
     public static final int RE_LOG_TYPE_WEEK = 2;
     public static final int RE_LOG_TYPE_MONTH = 3;
     /**
-     * Unread is 0 here and read is 1, unlike the READSTATE group below.
+     * Unread is 0 here and read is 1, unlike the READSTATE group below. Never compare the two
+     * groups directly, use {@link #matchesReadState(int, int)} to test a log against a filter.
      */
     public static final int RE_LOG_RREADSTATE_UNREAD = 0;
 
@@ -86,10 +87,33 @@
     public static final int APPLY_TYPE_TITLE = 13;
 
     /**
-     * Read is 1 and unread is 2 here, while RE_LOG_RREADSTATE uses 0 for unread.
+     * Read is 1 and unread is 2 here, while RE_LOG_RREADSTATE uses 0 for unread. Use
+     * {@link #matchesReadState(int, int)} to test a log's read state against one of these.
      */
     public static final int READSTATE_ALL = 0;
     public static final int READSTATE_READ = 1;
     public static final int READSTATE_UNREAD = 2;
 
+    /**
+     * Tells whether a log fits a read state filter, although the two use different numbers.
+     * A log state that is neither read nor unread fits only READSTATE_ALL, and an unknown filter
+     * fits no log.
+     *
+     * @param readStateFilter one of the READSTATE values
+     * @param logReadState    one of the RE_LOG_RREADSTATE values
+     * @return true if the log belongs in the filtered list
+     */
+    public static boolean matchesReadState(int readStateFilter, int logReadState) {
+        switch (readStateFilter) {
+            case READSTATE_ALL:
+                return true;
+            case READSTATE_READ:
+                return logReadState == RE_LOG_RREADSTATE_READ;
+            case READSTATE_UNREAD:
+                return logReadState == RE_LOG_RREADSTATE_UNREAD;
+            default:
+                return false;
+        }
+    }
+
 }
